In the order list, every order row holds a nested list of the goods in that order. A ListView inside another list's row is measured to roughly the height of its first item. So an order with several goods shows only its first good, and the rest are hidden and cannot be reached by scrolling. This affects both the buyer's order list and the store's order list. Each order row should grow to show all of its goods, with the dividers between them, so that every good can be seen and tapped.

The adapter builds one row per order from item_fast_order. It fills the header, total, time and status fields, and then puts that order's goods into a nested ListView. It does that by creating an OrderSeAdapter from list_good and calling listView.setAdapter(adapter). After that it only attaches the click listener that opens GoodDetailActivity for the tapped good. Nothing tells the nested list how tall it has to be.

That is where the problem comes from. The outer ListView measures each row with an unspecified height, because the rows are meant to be as tall as their content. The nested ListView then gets an unspecified height spec from its parent in the row, probably a wrap_content container in item_fast_order. ListView's own measuring handles an unspecified height by measuring only its first child and adding its padding. The nested list therefore ends up about one good tall.

An inner ListView in that state also cannot scroll usefully, because the outer list takes the vertical touch gestures. So for an order with three goods, the user sees the first good and at most an edge of the second. The third is never shown, and the GoodDetailActivity listener can never be triggered for it. This happens for both "my_order" and "store_order", because the nested list is set up the same way for either flag.

The code suggests three directions. One is to replace the nested ListView with a plain container filled with one view per good. That needs a different layout and a different way of driving OrderSeAdapter, and it would also need the click handling rebuilt, since the current code relies on AdapterView.OnItemClickListener with its pos argument. The layout resource and OrderSeAdapter are outside this class, so I do not want to depend on changing them.

A second direction is a custom ListView subclass that measures itself fully. That too would mean changing the layout to reference it. The third direction fits this adapter: after setting the adapter, measure every row the inner adapter produces and set the nested ListView's layout height to their sum. The item click listener, the adapter creation and the layout stay exactly as they are.

The measuring needs care. Rows of goods probably contain text such as names and prices, and that text can wrap, so a row's height depends on the width it is laid out in. Measuring with a zero spec for both dimensions, as quick versions of this trick do, gives single-line heights. That underestimates any good whose name wraps, and it brings back a clipped last row.

I want to mirror what ListView itself does for its children. By default it gives them their full available width as an exact spec, since list items default to match_parent width, and an unspecified height. So I measure each inner row with an EXACTLY width spec and an UNSPECIFIED height spec.

Then I need a width. The parent passed to getView is the outer ListView. Its width minus its horizontal padding is the best estimate of the row width that is available here. However, getView can run during the outer list's first measure pass, before it has been laid out, and then getWidth() is zero. In that case I fall back to the screen width from the context's display metrics, which is what a full-width order list takes in practice.

From that width I also subtract the nested ListView's own left and right padding before building the spec, and I clamp it at zero so the spec is never built from a negative number. Any margins inside item_fast_order around the nested list are not known to this code. The estimate can therefore be a little wider than the real space, which could underestimate a wrapping row slightly. That is a limitation I accept, and it is far smaller than losing every good after the first.

To get the total, I call adapter.getView(i, null, listView) for each position of the adapter that is already set on the list, so the height comes from exactly the views OrderSeAdapter produces. I measure each row and add its measured height. Between n rows there are n − 1 dividers, so I add getDividerHeight() times count − 1 only when there is more than one row. Then I add the nested list's top and bottom padding.

The result goes into the nested list's existing LayoutParams, followed by setLayoutParams. Those params are never null here: even with the row inflated against a null root, the nested ListView is a child inside the inflated hierarchy and gets params from its own parent.

There are a few edge cases. An order with no goods gives a count of zero, so the height becomes just the padding and the empty list collapses instead of reserving a row of space. An order with a single good comes out with the same single-row height as today, with no divider added.

If getAdapter() returns null the method simply returns. That cannot happen right after setAdapter, but it keeps the helper safe on its own. If OrderSeAdapter inflates its rows without a parent, they may carry no LayoutParams; measure still works with the explicit specs passed in, so that is probably fine, though it is worth checking against that adapter's rows.

Because getView already inflates a fresh row every time and never reuses convertView, the extra measuring works on a fresh nested list every time. There is no stale height left over from another order. The click listeners, the flag handling, the header texts and the REORDER_TO_FRONT intents stay as they are. The existing comment above the inner adapter creation is extended to say why the height is set.

As an example, take an order whose three goods each measure 80 pixels at the row width, with a 1 pixel divider and no padding on the nested list. Today the nested list is measured to about 80 pixels plus its fading edges, so one good shows. With the new lines its height becomes 80 × 3 + 1 × 2 = 242 pixels, and all three goods show and can be tapped. An order with one 80 pixel good gets 80 pixels both before and after.

A second example: a good whose name wraps to two lines at a 1000 pixel row width might measure 120 pixels. A zero-spec measurement would have reported about 80. The exact-width spec gets the real figure. If the outer list has not been laid out yet and the screen is 1080 pixels wide, that width is used for the spec instead.

A test, ideally an instrumentation test, should give the adapter an order with several goods and check that the nested ListView's layout height equals the sum of its rows' measured heights plus the dividers. It should also check that the last good's row can be clicked and opens GoodDetailActivity with that good's id. An order with zero goods and one with exactly one good should be covered, to pin the divider count and the collapse behaviour.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,9 +134,12 @@
 				context.startActivity(intent);
 			}
 		});
-		// A new inner adapter is made for each row from that order's own goods list.
+		// A new inner adapter is made for each row from that order's own goods list. The
+		// nested ListView is then given the full height of all its goods, because inside a row
+		// of the outer list it would otherwise be measured to the height of its first good only.
 		OrderSeAdapter adapter = new OrderSeAdapter(context, list_good);
 		listView.setAdapter(adapter);
+		fitListViewHeight(listView, getAvailableWidth(parent));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -149,4 +153,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Width that the nested goods list can lay its rows out in. The outer list may not have
+	 * been laid out yet when its first rows are built, in which case the screen width is used.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the height of a ListView that sits inside a row of another list to the sum of the
+	 * heights of all its rows, the dividers between them and its own padding, so that every
+	 * row shows without the nested list having to scroll.
+	 */
+	private void fitListViewHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// Rows are measured the way a ListView measures its own children: the full width
+		// exactly, so that wrapping text gets its real height, and the height left open.
+		int width = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
